On the registration form, an error message under a field stays there while the user is already correcting that field, so it describes input that no longer exists. A message should disappear as soon as its field is edited, and changing the password should also clear the message at the confirmation. Other fields' messages stay, and messages restored after a rotation must still show until the user types.

The only hiding I have to work with here is hideErrorMessage, which turns the email, password and confirmation labels INVISIBLE together. It is a view callback, so it runs when the presenter decides, probably when the next attempt is submitted. Nothing in it relates to typing. If the email label says the address is invalid and the user changes "ann@" to "ann@example.org", the label keeps complaining about "ann@" until that callback arrives.

Calling hideErrorMessage from a text listener would be the shortest route, but it is too broad: correcting the email would also wipe a password message the user has not dealt with yet. I want each field tied to its own label, so a small helper takes one field and the labels that depend on it. The password field gets two, because a message at the confirmation is probably most often a mismatch, and a mismatch can be fixed from either side. The confirmation field clears only its own label, since retyping it says nothing about whether the password itself is acceptable. This stays in the fragment because it is purely about display; validation remains with the presenter.

Timing is the delicate part. After recreation the framework puts the saved text back into the fields, and that fires text listeners just as typing does. If I registered them in onCreateView, a restored "ann@" would count as an edit and immediately hide the restored message. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a fresh start with a null bundle, so registering there covers both cases. Each new view gets its listeners once.

Hiding alone is not quite enough either. The fragment saves label texts by whether they are non-empty, so a message that is merely invisible would return after a rotation. I therefore empty the text as well as setting INVISIBLE. I only touch a label that is currently VISIBLE, so typing into an untouched form changes no label and cannot shift the layout. INVISIBLE matches what hideErrorMessage already uses to keep the labels' space; a message that wraps over several lines could still give up some height when emptied, which is worth a look on a narrow screen.

A test should show errors on the email and password, edit the email, and check that only the email label is hidden and empty. With a confirmation error showing, typing in the password field should clear it, while typing in the confirmation field should leave a password error alone. The most important case is recreation: with an email error and "ann@" in the field, the message must still be visible afterwards and vanish on the first keystroke. Once cleared that way, it must not come back on another recreation.

@@ -15,9 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
@@ -282,6 +284,33 @@
         passwordConfirmErrorTextView.setVisibility(View.INVISIBLE);
     }
 
+    // hides the given error labels as soon as the text of the field changes
+    private void clearErrorsOnEdit(EditText field, TextView... errorViews) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        // The text is emptied too, because every non-empty error text is saved
+                        // and would be shown again after recreation.
+                        errorView.setText("");
+                        errorView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void finishRegistration(boolean skipLogin) {
         // When the fragment is no longer attached there is no activity, and nothing happens.
@@ -401,6 +430,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, because putting back the fields' saved text would otherwise count
+        // as an edit and hide the restored error messages.
+        clearErrorsOnEdit(emailEditText, emailErrorTextView);
+        // A mismatch reported at the confirmation can be fixed in either password field.
+        clearErrorsOnEdit(passwordEditText, passwordErrorTextView, passwordConfirmErrorTextView);
+        clearErrorsOnEdit(passwordConfirmEditText, passwordConfirmErrorTextView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
